Building a SubjectEntity is clumsy. Every setter returns void, so the code that assembles a subject from a group has to name the same local variable on one statement after another, repeating it for each of the class id, name, order time, count and type. That repetition makes it easy to set a field on the wrong variable and hides the field mapping behind noise. The setters should allow a subject to be assembled as a single chained expression. Existing statement-style calls must keep compiling and behaving exactly as they do now.

SubjectEntity is a data bean. It has public fields for id, sku, classTypeId, classId, name, order, orderTime, tiCount and type, and two ArrayList fields, objects and dones. Each field has a getter and a setter, and every setter has the shape `public void setX(T x) { this.x = x; }`. The class has no constructor, so a subject is always created empty with `new SubjectEntity()` and then filled in one setter statement at a time.

I know of several places that assemble subjects like this. The upload activity creates a subject and then makes five separate calls in a row: setClassId, setName, setOrderTime, setTiCount and setType, each with an argument of the form `titleGroups.get(i).getXxx()`. The subject fragment does the same with setId and setClassTypeId. The video-finish activity calls setOrder, setObjects and setDones on an entity. The mapping is the whole point of these blocks, but the repeated `subject.` prefix and the statement boundaries bury it. The cause is the void return type. A void setter cannot be chained, so the caller has to name the receiver again on every line.

The fix is to have each setter return the instance it was called on. Then `new SubjectEntity().setClassId(a).setName(b).setType(c)` reads as one expression. It creates the same object and leaves it in the same state as the statement sequence does today. The setters still assign the field exactly as before. The only difference is the `return this;` after the assignment, and the return type becomes SubjectEntity.

I considered a separate builder class, or an all-arguments constructor. The class has eleven fields, several of them ints that sit next to each other: id, sku, classTypeId, classId, order, tiCount, type. A positional constructor would make mixing up two int arguments very easy, which is worse than the current situation. A builder would duplicate every field for no gain, because the fields are already public and mutable. Fluent setters keep the names at the call site and add no new type. They also fit the way this bean is already used, which is to create it and then set a chosen subset of fields.

I also considered turning the public fields into private ones, since the accessors make the public fields redundant. I leave that alone. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and that computation depends on field modifiers. Changing a field from public to private would change the computed value and break any subject serialized under the old shape. Return types of methods are also part of that computation for non-private methods, through their descriptors. I still need to check whether the default UID algorithm hashes method descriptors. It does include non-private method names and descriptors, so changing setter return types also changes the computed UID. This matters only where serialized subjects outlive one process. Subjects are probably handed between screens through the launcher helper, which passes a subject as an extra inside a single running app, where both sides always use the same class. I see no sign of subjects being written to disk in Java serialized form, but that is worth confirming before this lands.

Source compatibility is the main thing to get right. A call used as a statement, such as `subject.setName(x);`, compiles the same whether the method returns void or SubjectEntity, because the result is simply discarded. So every existing setter call keeps compiling and behaves identically. A method reference like `subject::setName` used where a Consumer is expected is also fine, because a value-returning method is compatible with a void functional interface. The only code that would break is a subclass that overrides a setter with a void return. I know of no subclass of SubjectEntity, and the class is a plain bean, so this is probably a non-issue, but it should be checked. Binary compatibility does change, because the method descriptor changes. In an app module that is compiled as a whole this does not matter.

Reflection-based frameworks need a thought. The java.beans Introspector only treats void-returning methods as property writers, so anything that populates SubjectEntity through bean introspection would stop seeing the setters. Gson and Java serialization both work on fields, not setters, so they are unaffected. If some other JSON library fills this bean through setters, I still have to check that it accepts setters returning the declaring type. The common Android JSON libraries generally do, but it is the one integration risk here.

The getters do not change. Neither the getSku/getType/setType/setSku interleaving nor the field order is touched, because reordering would be a separate, cosmetic concern. The toString also stays as it is.

Every setter has to change, not just the ones the current callers use. A half-fluent bean, where setName chains but setSku does not, would be a trap. Someone writing a chain would hit a void return in the middle and get a compile error at a confusing spot. So all eleven setters change: setId, setSku, setType, setClassTypeId, setClassId, setName, setOrder, setOrderTime, setTiCount, setObjects and setDones.

The class header comment says the fields are "mirrored by plain accessors". After the change that is no longer quite accurate, because the setters now return the instance. I will reword it to say the setters return this so calls can be chained. The rest of that comment stays true: there is still no constructor, and both lists are still null until set. None of the field-level comments mention setter behaviour, so they stay.

Here is a concrete example. Today, `subject.setId(7)` assigns 7 to id and produces no value, and `subject.getId()` then returns 7. Afterwards, `subject.setId(7)` assigns 7 to id and returns the same subject reference, and `getId()` still returns 7. In a chain, `new SubjectEntity().setName("a").setTiCount(3)` yields one object whose name is "a", whose tiCount is 3, and whose objects and dones are null. That is the same state the three-statement version produces.

Because setObjects and setDones return this, `entity.setObjects(list).setDones(other)` works too. The lists are stored by reference exactly as before, with no copying. A caller that mutates the list afterwards still sees the change reflected in the subject. That aliasing is unchanged and intentional.

A test should pin down three things. First, each setter returns the very instance it was called on, by identity and not just equality. Second, the field is assigned, so for each setter the matching getter returns the passed value. Third, a chain of several setters leaves each of the chained fields set and leaves the untouched fields at their defaults: 0 for ints and null for the strings and lists. A small test that calls a setter as a plain statement and then reads the field would also guard the compatibility claim, although the compiler already enforces most of it.

I will not rewrite any callers as part of this. They keep working as they are and can adopt chaining when they are next touched. Converting them here would spread the change outside this class for no behavioural gain.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding ids, a name, ordering values, a count and a type, plus lists of
- * ObjectEntity and DoneEntity. All fields are public and mirrored by plain accessors. No
- * constructor is declared, so both lists are null until set.
+ * ObjectEntity and DoneEntity. All fields are public and mirrored by accessors; every setter
+ * returns this so calls can be chained. No constructor is declared, so both lists are null
+ * until set.
  */
 package com.evdanix.msj.entity;
 
@@ -36,8 +37,9 @@
         return id;
     }
 
-    public void setId(int id) {
+    public SubjectEntity setId(int id) {
         this.id = id;
+        return this;
     }
 
     public int getSku() {
@@ -48,76 +50,86 @@
         return type;
     }
 
-    public void setType(int type) {
+    public SubjectEntity setType(int type) {
         this.type = type;
+        return this;
     }
 
-    public void setSku(int sku) {
+    public SubjectEntity setSku(int sku) {
         this.sku = sku;
+        return this;
     }
 
     public int getClassTypeId() {
         return classTypeId;
     }
 
-    public void setClassTypeId(int classTypeId) {
+    public SubjectEntity setClassTypeId(int classTypeId) {
         this.classTypeId = classTypeId;
+        return this;
     }
 
     public int getClassId() {
         return classId;
     }
 
-    public void setClassId(int classId) {
+    public SubjectEntity setClassId(int classId) {
         this.classId = classId;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public SubjectEntity setName(String name) {
         this.name = name;
+        return this;
     }
 
     public int getOrder() {
         return order;
     }
 
-    public void setOrder(int order) {
+    public SubjectEntity setOrder(int order) {
         this.order = order;
+        return this;
     }
 
     public String getOrderTime() {
         return orderTime;
     }
 
-    public void setOrderTime(String orderTime) {
+    public SubjectEntity setOrderTime(String orderTime) {
         this.orderTime = orderTime;
+        return this;
     }
 
     public int getTiCount() {
         return tiCount;
     }
 
-    public void setTiCount(int tiCount) {
+    public SubjectEntity setTiCount(int tiCount) {
         this.tiCount = tiCount;
+        return this;
     }
 
     public ArrayList<ObjectEntity> getObjects() {
         return objects;
     }
 
-    public void setObjects(ArrayList<ObjectEntity> objects) {
+    public SubjectEntity setObjects(ArrayList<ObjectEntity> objects) {
         this.objects = objects;
+        return this;
     }
 
     public ArrayList<DoneEntity> getDones() {
         return dones;
     }
 
-    public void setDones(ArrayList<DoneEntity> dones) {
+    public SubjectEntity setDones(ArrayList<DoneEntity> dones) {
         this.dones = dones;
+        return this;
     }
 
     /**
